The five search calls that hand back only a typed payload (hot search, hot search with parameters, results, suggestions through getSearchLenovo, and the Weiyi list) each spell out the same response handling in full. A rule such as what happens on a false status is therefore written five times, and a correction to one copy can easily miss the others. That handling should live in a single place which all five calls use. Callers must notice nothing: same method signatures, same callback calls in the same order, and each call should still show which payload type it expects.

In getSearchHot, getSearchHotWithParams, getSearchResults, getSearchLenovo and getSearchWeiyiList, the chain ends in an anonymous ResponseSubscriber. Each one casts the incoming object to BaseResponse, checks getResponseStatus, and calls either onSuccess with getResponseData or the no-argument onStatusFalse. Each also forwards onCompleted and onError straight to the callback. The statements are the same in all five; the only code that differs is the type argument on the handleResponse parameter.

That type argument does nothing at run time. The comment in getSearchHot already says it is erased and only documents the expected payload. So there are five copies of one behaviour, with a label on each. The need here is not a wrong result today. It is that the mapping from response to callback is a single decision for these calls, and nothing in the code keeps the copies in agreement when somebody changes one.

The comments show the same drift on a small scale. The remark about erasure and the one about onCompleted and onError excluding each other sit only in getSearchHot. The remark about network, parsing and cast failures sits only in getSearchHotWithParams, and the one about the missing response code only in getSearchResults and, in brief, above the chain in getSearchLenovo. All of them are true of all five, but a reader of getSearchLenovo meets none of them inside its subscriber.

I want one private method, payloadSubscriber, which takes the callback and returns the subscriber. Each of the five then passes its result to subscribe. The four scattered remarks move there, where they describe the code that every one of these calls runs. I place it right after the constructor, so a reader has met it before the first request method.

I considered going further and folding the whole chain into a helper that takes the observable, including subscribeOn, observeOn and the registration in mSubscriptions. That would save a few more lines, but it needs the observable's type in a signature and moves the request out of the try block's immediate view. The endpoint, the encoding and the threading read well where they are. The bulk of the repetition is in the subscriber, so that is where I stop.

A named nested class extending ResponseSubscriber is the other obvious shape. Returning an anonymous one from a method is the smaller step: it creates the object in exactly the form these methods already use, with the same overrides and the same handleResponse alongside them. I then rely on nothing new about ResponseSubscriber, such as how its constructor is declared.

The payload type deserves to stay in sight. If the shared method were entirely raw, the call sites would lose the one piece of information that distinguishes them. So payloadSubscriber has a type parameter T, used for the BaseResponse parameter of handleResponse, and each caller supplies it explicitly, as in this.<SearchHotListData>payloadSubscriber(callback). Java needs the leading this for an explicit type argument on an unqualified call. It also keeps the payload imports in real use.

I leave the callback parameter as a raw HttpCallback, because that is how the public methods receive it. Declaring it as HttpCallback<T> would look tidier, but it would only add an unchecked conversion at every call and no safety, since nothing about the caller's own type argument survives to that point. The type argument is documentation here, as it was before, and the comment beside it continues to say so.

Take a response to getSearchResults whose status is true and whose data is some SearchResultListData object. Under the present lines onNext casts it, handleResponse sees true, and onSuccess gets that data object and not the BaseResponse around it; when the stream ends, onCompleted follows. Under the new lines the same steps run in the subscriber from payloadSubscriber, so the callback gets the same object and then the same onCompleted.

Now take a response to getSearchLenovo whose status is false. Today the callback gets onStatusFalse with no argument, and onCompleted when the stream ends. Afterwards it gets precisely that. I am deliberately not forwarding the response code in the shared version, tempting as it is now that one line would do it for five calls. That would call a different method on the callback, and code that handles the no-argument form could stop reacting.

Failures keep their route too. An error from the request reaches onError through the subscriber, now the shared one. An exception while encoding or subscribing is still caught by the method's own catch and printed, because payloadSubscriber is called inside the same try. Building the subscriber only allocates an object, so it adds no new way to fail before the request is sent. Every call also gets a fresh subscriber, which matters because a used one should not be subscribed again.

The calls that do not fit this mapping stay out of it. The header comment already distinguishes a typed payload from the whole response, and it says getSearchHistory never forwards onCompleted. Bending the shared method to cover such cases would mean flags for what to deliver and when to complete, which is harder to follow than a separate subscriber. I add a sentence to the header so the split is stated up front.

On the calling side, SearchActivity passes typed callbacks such as HttpCallback<SearchHotListData> to these five methods. The public signatures do not move, so those calls compile as they do now, and the objects they receive are the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping once per method, with a fake API probably being the simplest route. For a true status it should assert that onSuccess receives the data object itself; for a false status, that the no-argument onStatusFalse is called and onSuccess is not; for a failing request, that onError receives the throwable and onCompleted never comes. Running the same three cases over all five calls would also catch one of them departing from that mapping later.

@@ -4,7 +4,8 @@
  * HttpCallback on the Android main thread. A true response status goes to onSuccess, carrying
  * either the typed payload or the whole response; a false status goes to onStatusFalse, and errors
  * go to onError. getSearchHistory is the only method here that reads the current user from
- * UserControl and the only one that never forwards onCompleted.
+ * UserControl and the only one that never forwards onCompleted. The methods that deliver only the
+ * typed payload share the subscriber built by payloadSubscriber.
  */
 package cn.net.norsaza.modules.classfy.api;
 
@@ -34,6 +35,43 @@
     }
 
     /**
+     * Builds a new subscriber for the methods that deliver only the typed payload. T names the
+     * payload that the calling method expects.
+     */
+    private <T> ResponseSubscriber payloadSubscriber(final HttpCallback callback) {
+        return new ResponseSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleResponse((BaseResponse) o);
+            }
+
+            // The type argument is erased at run time, so it documents the expected payload
+            // without checking it. A false status calls the no-argument onStatusFalse, so the
+            // response code is not available to the callback.
+            public void handleResponse(BaseResponse<T> response) {
+                if (response.getResponseStatus()) {
+                    callback.onSuccess(response.getResponseData());
+                } else {
+                    callback.onStatusFalse();
+                }
+            }
+
+            // Forwarded only when the stream ends without error; RxJava never calls both this
+            // and onError for one subscription.
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+
+            // Network, parsing and cast failures come here.
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+        };
+    }
+
+    /**
      * Sends the map from RequestParams.newParams with nothing added, so no user id goes with this
      * request. On a true status only the SearchHotListData payload reaches onSuccess.
      */
@@ -46,35 +84,7 @@
             mSubscriptions.add(primaryApi.getSearchHot(RequestHelper.encodeQuery(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        // The type argument is erased at run time, so it documents the expected
-                        // payload without checking it.
-                        public void handleResponse(BaseResponse<SearchHotListData> response) {
-                            if (response.getResponseStatus()) {
-                                callback.onSuccess(response.getResponseData());
-                            } else {
-                                callback.onStatusFalse();
-                            }
-                        }
-
-
-                        // Forwarded only when the stream ends without error; RxJava never calls
-                        // both this and onError for one subscription.
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-                    }));
+                    .subscribe(this.<SearchHotListData>payloadSubscriber(callback)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,33 +101,7 @@
             mSubscriptions.add(primaryApi.getSearchHotWithParams(RequestHelper.encodeQuery(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<SearchHotListData> response) {
-                            if (response.getResponseStatus()) {
-                                callback.onSuccess(response.getResponseData());
-                            } else {
-                                callback.onStatusFalse();
-                            }
-                        }
-
-
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network, parsing and cast failures come here, while onStatusFalse is
-                            // only for responses whose status is false.
-                            callback.onError(e);
-                        }
-                    }));
+                    .subscribe(this.<SearchHotListData>payloadSubscriber(callback)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,33 +116,7 @@
             mSubscriptions.add(primaryApi.getSearchResults(RequestHelper.encodeQuery(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<SearchResultListData> response) {
-                            // A false status calls the no-argument onStatusFalse, so the response
-                            // code is not available to the callback.
-                            if (response.getResponseStatus()) {
-                                callback.onSuccess(response.getResponseData());
-                            } else {
-                                callback.onStatusFalse();
-                            }
-                        }
-
-
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-                    }));
+                    .subscribe(this.<SearchResultListData>payloadSubscriber(callback)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,31 +181,7 @@
             mSubscriptions.add(primaryApi.getSearchLenovo(RequestHelper.encodeQuery(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<SearchLenovoListData> response) {
-                            if (response.getResponseStatus()) {
-                                callback.onSuccess(response.getResponseData());
-                            } else {
-                                callback.onStatusFalse();
-                            }
-                        }
-
-
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-                    }));
+                    .subscribe(this.<SearchLenovoListData>payloadSubscriber(callback)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,32 +198,7 @@
             mSubscriptions.add(primaryApi.getSearchWeiyiList(RequestHelper.encodeQuery(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        // On a true status only the SearchWeiyiListData payload reaches onSuccess.
-                        public void handleResponse(BaseResponse<SearchWeiyiListData> response) {
-                            if (response.getResponseStatus()) {
-                                callback.onSuccess(response.getResponseData());
-                            } else {
-                                callback.onStatusFalse();
-                            }
-                        }
-
-
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-                    }));
+                    .subscribe(this.<SearchWeiyiListData>payloadSubscriber(callback)));
         } catch (Exception e) {
             e.printStackTrace();
         }
